The part of trackEvent that fills in orientation and session duration is harder to read than it should be. The screen orientation is looked up twice in a row, once to test its name and again to store it. The elapsed time is worked out through a temporary whose sign is wrong until the next line, using a full calendar object only to get the current time. Please simplify this so each value is obtained once and the main flow reads as a list of fields. Stored keys, values and conditions must stay as they are, and callers should notice nothing.

Inside the try block, once the privacy flag is handled, the method does two small computations inline. For orientation it calls ScreenOrientation.Companion.getOrientation(context).name() in the condition to see whether the name is non-empty, asks whether the device is a television, and then makes the same call chain again to get the value it puts under state_orientation. For duration it subtracts the current time from sessionStartTimestamp, keeps the normally negative result in a double named sessionTotalTime, and only on the next line takes the absolute value and divides by 1000D.

Neither piece is wrong in ordinary use, but both cost the reader something. The repeated lookup makes a long condition, and it means the name that was tested is not strictly the name that is stored, since the two come from separate calls. The variable sessionTotalTime does not hold a total time when it is assigned, so it needs a comment explaining the sign. Calendar.getInstance() builds a calendar for the default locale and time zone, of which only the millisecond value is used, and that is the same clock reading System.currentTimeMillis() gives directly.

I want to move each computation into a small private static method next to trackEvent: one that adds the orientation and one that returns the seconds since a start timestamp. A local variable for the orientation would remove the double call too, but it would leave the method with the same mix of field names and arithmetic. Going further and extracting the whole block of session and state fields would need a helper with nearly as many parameters as trackEvent itself, which only moves the clutter. Two narrow helpers take just what they need, and the explanatory comments can sit beside the code they explain.

The order of checks matters, so I keep it. The orientation is still looked up first, its name is tested for emptiness, and the television check runs only when the name is non-empty. Testing for a television first would skip the lookup on those devices, which looks tempting, but it would change which calls happen and is not needed here. I also keep the position of session_total_time after the orientation. The absolute value has to stay as well: if the device clock is moved back during a session, start minus now becomes positive, and today that still yields a positive duration. I keep the conversion to double before Math.abs so that the arithmetic is the same for every long value.

Take a start of 1000 ms and a current time of 6500 ms. The present lines compute -5500, then store 5.5. The helper computes the same -5500, converts it, takes the absolute value and returns 5.5. For orientation, suppose the lookup gives the name PORTRAIT on a phone: today it is fetched once for the length test and once for the put, and PORTRAIT is stored; afterwards it is fetched once and that same string is stored. On a television with the same name, neither version adds the key.

The consent condition compares length() with zero, while the orientation condition spells the same question as length() > 0. I use isEmpty() for both, so the intent is stated in the same way. The null check on consentString stays in front, so a null or empty string is still left out and something like "abc" is still stored under state_cmp. With the calendar gone from this computation its import has no remaining purpose and should go as well.

VisionEventTracker creates the tracker with its no-argument constructor and calls trackEvent, so the signature and the implicit constructor stay untouched, and the helpers are private. A test should pin down that a non-television context with a non-empty orientation name gets that name, that a television gets no state_orientation key, and that the stored duration is in seconds and never negative for a start either before or after the current time. Because the clock is read directly, the duration should be checked against a small range and not an exact number.

@@ -11,7 +11,6 @@
 import com.evtetec.data.analytics.util.VisionUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,19 +31,12 @@
                 if (privacySettingsEnable) {
                     event.put("state_privacy", true);
                 }
-                // Orientation is added only on non-TV devices and only when the orientation name
-                // is non-empty.
-                if (ScreenOrientation.Companion.getOrientation(context).name().length() > 0 && !VisionUtils.INSTANCE.isTelevisionDevice(context)) {
-                    event.put("state_orientation", ScreenOrientation.Companion.getOrientation(context).name());
-                }
+                addOrientation(event, context);
+                event.put("session_total_time", secondsSince(sessionStartTimestamp));
 
-                // Start minus now is negative, which is why abs is taken; for example, start 1000
-                // ms and now 6500 ms gives -5500, stored as 5.5 seconds.
-                double sessionTotalTime = (double)(sessionStartTimestamp - Calendar.getInstance().getTimeInMillis());
-                event.put("session_total_time", Math.abs(sessionTotalTime) / 1000D);
                 // A null or empty consent string and null or empty test groups are left out rather
                 // than stored as empty values.
-                if (consentString != null && consentString.length() != 0) {
+                if (consentString != null && !consentString.isEmpty()) {
                     event.put("state_cmp", consentString);
                 }
 
@@ -59,4 +51,20 @@
             VisionUtils.logError("Problem adding event for tracking: Unexpected event format.");
         }
     }
+
+    // Orientation is added only on non-TV devices and only when the orientation name is
+    // non-empty.
+    private static void addOrientation(HashMap<String, Object> event, Context context) {
+        String orientation = ScreenOrientation.Companion.getOrientation(context).name();
+        if (!orientation.isEmpty() && !VisionUtils.INSTANCE.isTelevisionDevice(context)) {
+            event.put("state_orientation", orientation);
+        }
+    }
+
+    // Start minus now is normally negative, which is why abs is taken; for example, start 1000 ms
+    // and now 6500 ms gives -5500, returned as 5.5 seconds.
+    private static double secondsSince(long startTimestamp) {
+        double difference = (double)(startTimestamp - System.currentTimeMillis());
+        return Math.abs(difference) / 1000D;
+    }
 }
